CartService.getCart is one long method that builds the cart response in a single pass of inline stream pipelines. The same "collect ids into a set" and "index a list into a map" patterns are written out several times. The per-line construction of icon, price and product info is buried in a large lambda. That makes the method hard to read and easy to get subtly wrong when a new lookup is added.

Please restructure it so each lookup and the building of a single line reads as one clear step. The JSON output, exceptions and order of repository calls must stay exactly as they are today.

Today getCart does everything in one body. It loads the open cart and then the cart lines. It collects product ids, loads products and indexes them by id, and collects icon image ids. It loads media and indexes them by id, then loads prices and indexes them by product id. Finally it maps each surviving line to a LineItem inside a multi-line lambda. Two of those steps are the same "stream, map to id, collect to set" pipeline. Three are the same "stream, collect with Collectors.toMap" pipeline, two of them with a hand-written identity lambda (p -> p, m -> m). The line-building lambda mixes the media lookup, the null-URL fallback, the price lookup and the construction of ProductInfo and LineItem.

None of this is wrong, but the repetition is the real weakness. Each new kind of lookup would copy the same shape again, and the interesting decisions get lost in the plumbing. Those decisions are what to do when media is missing, and the rule that a product appears at most once in the price rows.

I want two small generic helpers for the repeated shapes. collectIds takes a collection and an id getter and returns a Set. indexBy takes a collection, a key getter and a value getter and returns a Map. On top of those I want loadIconMedia, which turns the product list into the id-to-Media map. I want loadPrices, which turns the product id set into the id-to-price map. And I want toLineItem, which builds a single LineItem from a cart line, its product and the two lookup maps. getCart then reads as: collect ids, load products, index them, load media, load prices, map lines.

I keep Collectors.toMap inside indexBy rather than writing a loop that puts entries into a HashMap. That choice is about keeping behaviour identical. toMap throws IllegalStateException on a repeated key, and the existing comment on the price map explicitly relies on that. toMap also throws a NullPointerException when a value is null, because it accumulates with merge. A plain put loop would silently keep the last price row and accept null prices, which would change what callers get. Routing every index through toMap keeps both exceptions exactly where they are today. I also keep the "at most one price row per product" comment, now placed on loadPrices where the toMap call effectively lives.

I considered folding the media step into a map from icon id straight to URL. Line construction only reads media.getUrl(), so that looked tempting. But toMap would then throw on a media row with a null URL. Today such a row gives an IconImageResponse with a null URL, so that version would be a behaviour change. I keep the map to Media and leave the null handling in toLineItem, still with the comment that missing media gives a null URL rather than skipping the line.

Function.identity() replaces the p -> p and m -> m lambdas. It is the same function, just named, and it needs a new java.util.function.Function import. The helpers accept a Collection rather than a List, although collectIds is only ever called with lists, the cart items and the product list. That needs a java.util.Collection import. The getter parameters are typed as Function<? super T, ? extends K> so method references that return a primitive long or a boxed Long both infer cleanly to Long keys.

The order of repository calls matters if anything mocks them strictly, and probably the service test does. Today the order is productRepository.findListByIds, then mediaRepository.findListByIds, then productPriceRepository.findByProductIdIn. In the new getCart, products are loaded into a local list first and indexed. Then loadIconMedia is called, which hits mediaRepository. Then loadPrices is called, which hits productPriceRepository. The order is unchanged, and each repository is still called once per request with the same id set.

The early returns stay untouched. A missing cart still yields id 0 with no lines. An empty cart still keeps its real id and skips the product, media and price lookups entirely. The filter that drops lines whose product is not in productMap also stays in getCart. This matters because toLineItem receives a non-null Product and never has to handle a missing product itself. The "Lines keep the order returned by findByShoppingCartId" comment remains true, because the stream over items is still sequential and collected with toList.

Take an example cart with id 5 holding two lines. One is product 7 with amount 2 and the other is product 9 with amount 1. Only product 7 exists, with icon image 70, and media 70 has URL "a.png". There is one price row, product 7 at "10000". Today productIds is {7, 9} and productMap holds only 7. iconImageIds is {70}, mediaMap maps 70 to the media, and priceMap maps 7 to "10000". The line for 9 is filtered out, and the result is cart 5 with one LineItem: amount 2, product 7, icon "a.png", price "10000". Under the new structure collectIds gives the same {7, 9}. indexBy gives the same productMap, and loadIconMedia queries {70} and returns the same map. loadPrices queries {7, 9} and returns the same map. toLineItem builds the identical LineItem, so the serialized JSON is byte-for-byte the same.

A second example covers the failure path. Suppose the price repository returns two rows for product 7. Today the priceMap collection throws IllegalStateException for the duplicate key. After the change indexBy runs the same Collectors.toMap over the same rows inside loadPrices, so the same exception escapes getCart. Likewise, a product whose price is null still produces a NullPointerException from toMap in both versions. I am deliberately not fixing that here, because it is outside a pure refactor.

Public surface stays the same. getCart(long) keeps its signature and return type. The command-line host that prints getCart results as JSON and the service test that calls getCart for carts 1, 2 and 3 need no change. All new methods are private, and the static helpers depend on nothing but their arguments.

For tests, the existing cases for a populated cart, an empty cart and a missing cart already cover the main paths and should pass unchanged. The behaviours worth pinning explicitly are the ones a future edit to the helpers could break. A product with missing media must still yield a null icon URL rather than being dropped. A line whose product no longer exists must be skipped. Duplicate price rows for one product must still raise an exception. The repositories must be queried in the same order with the expected id sets.

@@ -10,10 +10,12 @@
 import com.tvd12.ezyfox.bean.annotation.EzyAutoBind;
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.youngmonkeys.ecommerce.entity.Product;
@@ -65,69 +67,28 @@
         }
 
         // Lấy productIds
-        Set<Long> productIds = items.stream()
-            .map(ShoppingCartProduct::getProductId)
-            .collect(Collectors.toSet());
+        Set<Long> productIds = collectIds(items, ShoppingCartProduct::getProductId);
 
         // Lấy thông tin sản phẩm
         List<Product> products = productRepository.findListByIds(productIds);
 
-        Map<Long, Product> productMap = products.stream()
-            .collect(Collectors.toMap(Product::getId, p -> p));
+        Map<Long, Product> productMap = indexBy(products, Product::getId, Function.identity());
 
-        // Lấy iconImageIds
-        Set<Long> iconImageIds = products.stream()
-            .map(Product::getIconImageId)
-            .collect(Collectors.toSet());
-
-        // Lấy media
-        List<Media> medias = mediaRepository.findListByIds(iconImageIds);
-
-        Map<Long, Media> mediaMap = medias.stream()
-            .collect(Collectors.toMap(Media::getId, m -> m));
+        // Lấy media theo iconImageIds
+        Map<Long, Media> mediaMap = loadIconMedia(products);
 
         // Lấy giá sản phẩm
-        List<ProductPrice> productPrices = productPriceRepository.findByProductIdIn(productIds);
-
-        // Expects at most one price row per product; toMap throws on a repeated product id.
-        Map<Long, String> priceMap = productPrices.stream()
-            .collect(Collectors.toMap(
-                ProductPrice::getProductId,
-                ProductPrice::getPrice
-            ));
+        Map<Long, String> priceMap = loadPrices(productIds);
 
         // Build response
         List<LineItem> cartProducts = items.stream()
             .filter(item -> productMap.containsKey(item.getProductId()))
-            .map(item -> {
-
-                Product product = productMap.get(item.getProductId());
-
-                // ===== ICON IMAGE =====
-                Media media = mediaMap.get(product.getIconImageId());
-
-                // Missing media gives a null URL instead of skipping the line.
-                IconImageResponse iconImage =
-                    new IconImageResponse(
-                        media != null ? media.getUrl() : null
-                    );
-
-                // ===== PRICE =====
-                String price = priceMap.get(product.getId());
-
-                ProductInfo productInfo =
-                    new ProductInfo(
-                        product.getId(),
-                        product.getProductName(),
-                        iconImage,
-                        price
-                    );
-
-                return new LineItem(
-                    item.getAmount().intValue(),
-                    productInfo
-                );
-            })
+            .map(item -> toLineItem(
+                item,
+                productMap.get(item.getProductId()),
+                mediaMap,
+                priceMap
+            ))
             .collect(Collectors.toList());
 
         // Lines keep the order returned by findByShoppingCartId.
@@ -136,4 +97,67 @@
             cartProducts
         );
     }
+
+    private Map<Long, Media> loadIconMedia(List<Product> products) {
+        Set<Long> iconImageIds = collectIds(products, Product::getIconImageId);
+        List<Media> medias = mediaRepository.findListByIds(iconImageIds);
+        return indexBy(medias, Media::getId, Function.identity());
+    }
+
+    // Expects at most one price row per product; toMap throws on a repeated product id.
+    private Map<Long, String> loadPrices(Set<Long> productIds) {
+        List<ProductPrice> productPrices = productPriceRepository.findByProductIdIn(productIds);
+        return indexBy(productPrices, ProductPrice::getProductId, ProductPrice::getPrice);
+    }
+
+    private static LineItem toLineItem(
+        ShoppingCartProduct item,
+        Product product,
+        Map<Long, Media> mediaMap,
+        Map<Long, String> priceMap
+    ) {
+        // ===== ICON IMAGE =====
+        Media media = mediaMap.get(product.getIconImageId());
+
+        // Missing media gives a null URL instead of skipping the line.
+        IconImageResponse iconImage =
+            new IconImageResponse(
+                media != null ? media.getUrl() : null
+            );
+
+        // ===== PRICE =====
+        String price = priceMap.get(product.getId());
+
+        ProductInfo productInfo =
+            new ProductInfo(
+                product.getId(),
+                product.getProductName(),
+                iconImage,
+                price
+            );
+
+        return new LineItem(
+            item.getAmount().intValue(),
+            productInfo
+        );
+    }
+
+    private static <T, K> Set<K> collectIds(
+        Collection<T> source,
+        Function<? super T, ? extends K> idGetter
+    ) {
+        return source.stream()
+            .map(idGetter)
+            .collect(Collectors.toSet());
+    }
+
+    // Uses toMap so repeated keys and null values still throw.
+    private static <T, K, V> Map<K, V> indexBy(
+        Collection<T> source,
+        Function<? super T, ? extends K> keyGetter,
+        Function<? super T, ? extends V> valueGetter
+    ) {
+        return source.stream()
+            .collect(Collectors.toMap(keyGetter, valueGetter));
+    }
 }
